The check-in screen gets poor feedback whenever something goes wrong. Every failed request is reported as a timeout, even when the server answered with an HTTP error or sent a JSON error body that explains the problem. If the success reply cannot be read, nothing reaches the activity, so the screen can sit waiting with no feedback. If a 401 or other error reply has an empty or null message, the user sees a blank or "null" text. Failures should tell the user what actually happened, and every reply should end in a message with readable text.

The handler turns the check-in reply into Messages for `activity.messageHandler`. A `code` of 200 posts what 201. A `code` of 401 posts 401 with `rootObject.optString("message")`, and anything else posts 500 with the same field. Both `onFailure` overloads post what 404 with the one fixed text "哎呀，请求超时啦，稍后再试试吧". The `catch` in `onSuccess` only prints the stack trace.

That leaves three weak spots. First, the failure text ignores `statusCode`. In the async HTTP library a code of 0 probably means no response arrived at all, which is the only case where "request timed out" is true. A 502 or 503 is a real server answer and is mislabelled as a timeout. The JSON-body overload also receives `errorResponse`, which may carry a `message` explaining the refusal, and it drops that. Second, the server's `message` is passed through as is. An empty string gives a blank toast or dialog. A JSON null probably comes back from `optString` as the literal "null". Third, the catch posts nothing. A null `rootObject` throws at the first `optInt` and lands there, and the activity never learns the check-in ended.

I keep every `what` code exactly as it is: 201, 401, 500 and 404. The activity's handler probably switches on these, and changing them would change the contract with the screen. Only the `obj` text improves. For the failures I add a small `failureText(statusCode, errorResponse)`. It prefers a non-blank server message from the JSON error body. It falls back to the existing timeout text when `statusCode` is 0. Otherwise it gives a text that names the status. The string-body overload passes null for the JSON part, so it only ever uses the status branch.

For the success branches I add `serverText(obj, fallback)`. It returns the fallback when the object is null, when `message` is JSON null, or when the message trims to empty. Otherwise it returns the message untouched, because the trim is only used for the emptiness check. Both the 401 and 500 branches use the same fallback, "哎呀，签到失败啦，稍后再试试吧". I don't know what a 401 means to this screen beyond what it already shows, so a neutral check-in failure text is safer than guessing at "please log in again". The catch now posts 500 with a text saying the result could not be read. 500 is the code the activity already treats as a generic failure that carries text.

The four blocks of `Message.obtain()` plus three assignments collapse into one `postMessage(what, obj)` helper, so each branch reads as one line. The 201 branch stays as written, because it deliberately posts no `obj`.

I considered reading `responseString` in the string-body overload to show the server's text. That body is probably HTML or a proxy error page when it fails JSON parsing, so showing it raw would be worse than a status-based text. I also considered posting a new `what` for the unreadable-reply case, but the activity probably has no branch for it. The class comment and the comment on the JSON overload both describe the old fixed-text behaviour, and I rewrite them to match.

Some examples. A JSON failure with status 503 and body {"code":500,"message":"签到服务维护中"} now posts 404 with "签到服务维护中" instead of the timeout text. A string failure with status 502 posts "哎呀，服务器开小差啦（502），稍后再试试吧". Status 0 still posts the original timeout text. A success reply {"code":401,"message":""} used to post 401 with an empty string and now carries "哎呀，签到失败啦，稍后再试试吧". `onSuccess` with a null root used to post nothing and now posts 500 with "哎呀，签到结果解析失败啦，稍后再试试吧".

Tests should cover several cases. A status of 0 must keep the exact timeout text in both overloads. A non-zero status must show up in the text. A JSON error message must win over the status text, but a blank or null one must not. Empty, null and whitespace-only `message` values in 401 and 500 replies must give the fallback, while a normal message passes through unchanged. A null root must still produce exactly one 500 message, and 200 must still post 201 with a null `obj`.

@@ -1,8 +1,10 @@
 /*
  * Turns the check-in request's JSON reply into Messages for the activity's messageHandler. Server
- * code 200 posts what 201, and other codes post 401 or 500 with the server's message. Both failure
- * overloads post 404 with a fixed timeout text. The class keeps only the activity reference and no
- * state of its own.
+ * code 200 posts what 201, and other codes post 401 or 500 with the server's message, or a fixed
+ * check-in failure text when that message is empty or null. A reply that cannot be read posts 500
+ * with a fixed text. Both failure overloads post 404: the timeout text when no response arrived,
+ * otherwise the server's message from a JSON error body or a text naming the HTTP status. The
+ * class keeps only the activity reference and no state of its own.
  */
 package app.callbacks;
 
@@ -25,10 +27,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
-        activity.messageHandler.sendMessage(message);
+        postMessage(404, failureText(statusCode, null));
     }
 
     @Override
@@ -42,33 +41,55 @@
                 message.what = 201;
                 activity.messageHandler.sendMessage(message);
             } else if (rootObject.optInt("code") == 401) {
-                String msg = rootObject.optString("message");
-                Message message = Message.obtain();
-                message.what = 401;
-                message.obj = msg;
-                activity.messageHandler.sendMessage(message);
+                postMessage(401, serverText(rootObject, CHECK_IN_FAILED_TEXT));
             } else {
-                String msg = rootObject.optString("message");
-                Message message = Message.obtain();
-                message.what = 500;
-                message.obj = msg;
-                activity.messageHandler.sendMessage(message);
+                postMessage(500, serverText(rootObject, CHECK_IN_FAILED_TEXT));
             }
         } catch (Exception e) {
-            // An exception here is only printed. No Message is posted, so the activity receives
-            // nothing for this reply.
+            // An exception here is printed and the activity still gets a 500 message, so the
+            // check-in screen is not left waiting for a reply that never comes.
             e.printStackTrace();
+            postMessage(500, UNREADABLE_REPLY_TEXT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Runs when the failure body parsed as JSON and posts the same 404 message as the
-        // string-body overload.
+        // Runs when the failure body parsed as JSON and posts 404 like the string-body overload,
+        // preferring the server's own message from the error body when it has one.
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        postMessage(404, failureText(statusCode, errorResponse));
+    }
+
+    private static final String TIMEOUT_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+    private static final String CHECK_IN_FAILED_TEXT = "哎呀，签到失败啦，稍后再试试吧";
+    private static final String UNREADABLE_REPLY_TEXT = "哎呀，签到结果解析失败啦，稍后再试试吧";
+
+    private void postMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
+        message.what = what;
+        message.obj = obj;
         activity.messageHandler.sendMessage(message);
     }
+
+    // Returns the object's "message" unless it is absent, JSON null or blank.
+    private static String serverText(JSONObject object, String fallback) {
+        if (object == null || object.isNull("message")) {
+            return fallback;
+        }
+        String msg = object.optString("message");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    // Status 0 means no response arrived; any other status is a real server answer.
+    private static String failureText(int statusCode, JSONObject errorResponse) {
+        String msg = serverText(errorResponse, null);
+        if (msg != null) {
+            return msg;
+        }
+        if (statusCode == 0) {
+            return TIMEOUT_TEXT;
+        }
+        return "哎呀，服务器开小差啦（" + statusCode + "），稍后再试试吧";
+    }
 }
